The progress ring draws only the filled share of the circle. At 0 the ring vanishes entirely, and at a low value it is a short sliver with nothing to say how much of the whole remains. That makes the disk, memory and app gauges hard to read. The unfilled remainder should be drawn too, in a faint version of the bar colour by default, so the full circle is always visible. Callers should be able to pick their own remainder colour, go back to the faded default, or turn the remainder off.

Today the ring's drawing comes down to one arc. onDraw insets the bounds by the stroke width, sets the paint to barColor and calls drawArc from -90 degrees with a sweep of 360f * progress / 100f. Nothing is drawn for the rest of the circle. At progress 0 the sweep is 0 and the view is blank apart from the bitmap. At progress 5 it is an 18-degree tick at the top with no frame of reference. The home screen animates the disk and memory bars from their old value to a new score, so passing through low values is routine. A gauge whose scale disappears at the low end is the real gap here.

What I want is a track: the part of the ring from the end of the bar back round to twelve o'clock, painted in a quieter colour. This is a feature of this view's own job of showing a share of a circle. It is not something every widget needs.

For the track colour, the obvious default is the bar colour itself at reduced opacity. That keeps the gauge one hue and means every existing caller gets a sensible track without calling anything new. When diskBar or memoryBar receives a new colour through setBarColor, the track follows with no extra call. I compute the faded colour at draw time from barColor instead of storing it in setBarColor. That way it can never go stale, and setBarColor does not change at all. It already calls invalidate, which is all the track needs.

The fading keeps the RGB bits of barColor and replaces the alpha with a fifth of the original alpha: Color.alpha(barColor) / 5, shifted back into the top byte. For the default opaque 0xff3182ff that gives alpha 255 / 5 = 51 = 0x33, so the track is 0x333182ff. For a bar colour that is already translucent, say alpha 0x80 = 128, the track gets 25, so it stays fainter than the bar rather than being forced to a fixed alpha. This needs android.graphics.Color, which is a new import.

A single alpha rule will not suit every background, so callers need an explicit colour too. I keep the explicit value in a plain int with a separate boolean saying whether it was set. Using a sentinel colour would be wrong, because any int is a valid ARGB value, including 0 for fully transparent. setTrackColor stores the colour and sets the flag. resetTrackColor clears the flag so the faded bar colour takes over again. A public getter returns whichever colour the track is painted in right now, and onDraw uses the same getter, so the two cannot disagree. A setTrackVisible switch lets a caller keep the old bare-arc look, for example over a busy background. It defaults to true, because the point of the change is that the remainder shows everywhere. That is a visible change for all current callers, and it is the one the task asks for.

The track gets its own Paint. Sharing the bar's paint and switching colours twice per frame would work, but a second paint keeps each one's state obvious. It also leaves room for the two to differ later without untangling them. The constructor gives trackPaint STROKE style and copies the bar paint's stroke width, so both are 8f. The existing inset comment still holds: the bounds are inset by paint.getStrokeWidth(), and the track uses the same width and the same bounds, so its stroke also stays inside the view.

One choice matters for appearance. The track could be a full circle drawn underneath the bar, or only the part the bar does not cover. Drawing a full circle underneath is the simpler call. But if a caller passes a translucent bar colour, the bar would then blend with the track beneath it, and the filled part would look darker than the colour that was asked for. So I draw the track from -90 + sweep with a sweep of 360 - sweep, and the two arcs meet without overlapping. The track is drawn first and the bar second, so at the seam, where anti-aliased edges touch, the bar's edge sits on top.

Edge cases follow from the clamp in setProgress, which keeps progress between 0 and 100. At 0 the bar sweep is 0 and the track runs the full 360 from -90. The ring now appears as a complete faint circle instead of nothing. At 100 the sweep is 360 and the track's sweep would be 0. I skip the track call whenever sweep is not below 360 rather than issue an empty drawArc. At 25 the bar covers -90 to 0, twelve to three o'clock, and the track covers 0 through 270 degrees, three o'clock round to twelve. The existing comment about progress 25 giving a quarter ring ending at three o'clock stays true, since the sweep value is the same expression, now held in a local.

Nothing about setProgress, getProgress, setColorful, setBgViewGroup, setBitmap or highlight changes. The background view group still takes only the bar colour, never the track colour. Every line in the home view holder compiles and behaves as before, apart from now showing a track. appBar calls setColorful(false) and then setBarColor with a blue. It gets a faint blue track from that same colour. topBar gets its track from color_top_bar.

The file-level comment describes onDraw as painting an arc and then centring the bitmap, which becomes incomplete. I extend it to say the remainder of the ring is painted in the track colour, and that this colour follows the bar colour unless set explicitly. The class Javadoc gets a matching phrase. The constructor comment about the inset stays accurate and needs no change.

A test should pin down getTrackColor. It should return 0x333182ff for a fresh view, follow setBarColor, for example 0xff00ff00 becoming 0x3300ff00, return an explicit colour after setTrackColor, including 0, and fall back to the faded bar colour after resetTrackColor. On the drawing side, a recording canvas at progress 25 should receive a track arc starting at 0 with sweep 270 before the bar arc starting at -90 with sweep 90. At progress 100 it should receive only the bar arc. With setTrackVisible(false) at progress 0 it should receive only the zero-sweep bar arc, as before.

@@ -1,7 +1,9 @@
 /*
- * Holds progress, bar colour and icon in fields. Every setter that changes the drawing calls
- * invalidate. onDraw paints an arc clockwise from the top, sweeping the progress share of a full
- * turn, then centres the bitmap over it. setBarColor also paints the group given to
+ * Holds progress, bar colour, track settings and icon in fields. Every setter that changes the
+ * drawing calls invalidate. onDraw paints the unfilled remainder of the ring in the track colour,
+ * then an arc clockwise from the top, sweeping the progress share of a full turn, then centres the
+ * bitmap over it. The track colour is the bar colour faded to a fifth of its alpha unless one is
+ * set explicitly. setBarColor also paints the group given to
  * setBgViewGroup, but only while colorful is true; setColorful repaints nothing by itself.
  * highlight runs on its own as a scale animation of the view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,13 +20,20 @@
 import android.view.ViewGroup;
 
 /**
- * A ring showing a percentage (0–100) in a bar colour, with an optional icon in the middle; its
- * background view group takes the bar colour too.
+ * A ring showing a percentage (0–100) in a bar colour over a fainter track for the remainder, with
+ * an optional icon in the middle; its background view group takes the bar colour too.
  */
 public class CircleProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Colour of the unfilled remainder when set explicitly; only read while trackColorSet is true.
+     */
+    private int trackColor;
+    private boolean trackColorSet;
+    private boolean trackVisible = true;
     private int progress;
     /**
      * Opaque default colour, used until setBarColor is called.
@@ -43,6 +53,9 @@
         // onDraw insets the arc by this whole width, so the stroke, centred on the arc, stays
         // inside the view.
         paint.setStrokeWidth(8f);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Same width as the bar, so the track and the arc share one ring and one inset.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     public int getProgress() {
@@ -75,6 +88,38 @@
         invalidate();
     }
 
+    /**
+     * Colours the unfilled remainder of the ring. Until this is called, or after resetTrackColor,
+     * the track is the bar colour at a fifth of its alpha and follows every setBarColor.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorSet = true;
+        invalidate();
+    }
+
+    /** Returns the track to the faded bar colour. */
+    public void resetTrackColor() {
+        this.trackColorSet = false;
+        invalidate();
+    }
+
+    /** The colour the track is painted in right now. */
+    public int getTrackColor() {
+        if (trackColorSet) {
+            return trackColor;
+        }
+        // A fifth of the bar's alpha: the default bar 0xff3182ff gives 0x333182ff.
+        int alpha = Color.alpha(barColor) / 5;
+        return (barColor & 0x00ffffff) | (alpha << 24);
+    }
+
+    /** Whether the unfilled remainder of the ring is drawn at all. */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
     /** Draws the eye to the bar: it swells and settles back once. */
     public void highlight() {
         // Cancelling and resetting the scale first makes a repeated call start again from normal
@@ -99,7 +144,14 @@
         paint.setColor(barColor);
         // -90 degrees is twelve o'clock; progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter
         // ring ending at three o'clock.
-        canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, paint);
+        float sweep = 360f * progress / 100f;
+        if (trackVisible && sweep < 360f) {
+            trackPaint.setColor(getTrackColor());
+            // The track starts where the bar ends and closes the ring back at twelve o'clock, so
+            // a translucent bar is never blended with the track underneath it.
+            canvas.drawArc(bounds, -90f + sweep, 360f - sweep, false, trackPaint);
+        }
+        canvas.drawArc(bounds, -90f, sweep, false, paint);
         if (bitmap != null) {
             // Centred by halving the spare room; a bitmap larger than the view gets negative
             // offsets and is cropped equally on both sides.
